Most archive operations in this class repeat the same steps by hand: make a result list, build a callback around it, run the read or read-write pass, and return the list. Extract, fetch, add and delete each spell this out again, with names like `f` and `f2` that hide what the lists are for. This makes the real differences between the operations hard to see, and makes it easy for one copy to drift from the others. The wanted outcome is one shared shape for these operations, with each returning exactly the same lists, in the same order and state, as it does today.

Four of the operations here follow one pattern. doExtract, doFetch, doAdd and doDelete each create a `LinkedList`, build a callback object, and hand it to `processReadArchive` or `processReadWriteArchive`. Three of them pass the list into that callback. All four return the list once the pass has finished. The only real differences are the callback class, its constructor arguments, and which of the two helpers runs it. Everything else is copied by hand, and the names make it worse: in doDelete the list is `f` and the writer is `f2`, so it is not clear that `f` is never given to anything.

The weakness is mostly one of readability and drift. If someone later changes how result lists are made, for example the list type, they have to find and change four copies. They could easily miss the one in doExtract, whose early return also depends on that list. The structure also hides a real fact about doDelete: it always returns an empty list, because `DeleteEntriesTask` is built from `this`, `entries` and `task` only and never gets the list. Today you only notice that by reading the constructor call carefully.

I plan to add two small private generic helpers, one for read passes and one for read-write passes. Each creates the `LinkedList`, asks a `Function` for the callback built around that list, runs the matching inherited helper, and returns the list. Each operation then shrinks to a single return with a lambda that builds its callback. The lambda captures the method parameters, which are all effectively final, and `this` inside it still refers to the packer, so `ExtractCallback`, `CollectEntriesCallback` and `AddFilesTask` receive exactly what they receive now. The only new import is `java.util.function.Function`, from the standard library.

I considered one helper that takes the processing step as a second function, so the choice between read and read-write would be a parameter. That mixes the `ArchiveEntryReader` and `ArchiveReadWriter` callback types in one signature and makes each call site longer, which defeats the purpose. Two helpers, each tied to one inherited method and one callback type, keep the types exact and read naturally. I also considered building the callbacks first and passing the list separately. That does not work, because the callbacks need the list at construction time. This is the reason the factory function takes the list as its argument.

doCreateFolder and doPack stay as they are. doCreateFolder returns nothing and never had a list, so wrapping it would only add noise. doPack's save-and-restore of the name and path is specific to packing and is not repeated anywhere, so it is not part of this duplication.

doExtract needs the most care. Today it creates `paths` before calling `DirectoryUtils.createDirectories`, and on an `IOException` it logs, reports to `errorHandler`, and returns that still-empty list without reading the archive. After the change, the failure branch returns a fresh `new LinkedList<>()` and only the success path goes through the read helper. The caller cannot tell the difference: it gets an empty, modifiable `LinkedList` in both versions, and the archive is still not touched. Creating the list after the directory attempt instead of before has no side effect. I am moving the comment about `ExtractCallback` filling the list down to the return that now does this, and I am adding a short note on the early return so it still says what comes back.

For doDelete I will keep the empty result explicitly. The lambda ignores its argument and builds `DeleteEntriesTask` as today, so the helper still returns a new empty list after the rewrite. A comment next to it will say the list stays empty and why. I will keep the existing remark that `DeleteEntriesTask` updates the task's model. Callers keep getting an empty `LinkedList<ArchiveEntry>` rather than null or an immutable list.

Order of work is unchanged in every operation. The callback is still constructed exactly once, before the processing helper runs, because the helper applies the factory right before calling `processReadArchive` or `processReadWriteArchive`. Any constructor side effects therefore happen at the same point as before. The list given to the callback is the same object that is returned, so whatever the callback appends during the pass is what the caller sees.

Type inference needs checking. The lambdas are implicitly typed, so the element type of each helper call comes from the return type of the enclosing method: `File` for doExtract, `ArchiveEntry` for the others. That lines up with what the callback constructors probably expect. `ZipArchiveLister` overrides doFetch and delegates to `super.doFetch(archive, session)`, and that keeps working since the signature does not change.

Two examples. Fetching an archive whose read pass delivers entries `a` then `b` currently gives a `LinkedList` holding `[a, b]`. With the helper, the same `CollectEntriesCallback` appends to the same kind of list, so it is still `[a, b]` in delivery order. Extracting into a directory that cannot be created currently returns an empty list, records one exception on `errorHandler`, and never calls `processReadArchive`. After the change it still returns an empty `LinkedList`, records the same exception, and skips the read.

A test should pin down these behaviours, since they are what the refactor must keep. doFetch must return entries in delivery order. doExtract on a failed directory must return an empty list, add the exception to the handler, and make no read pass. doAdd must return exactly the entries `AddFilesTask` appends. doDelete must return an empty list even when entries are deleted. The returned lists should also stay modifiable, in case callers add to them.

@@ -16,16 +16,31 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 abstract class AbstractArchivePacker extends AbstractArchiveProcessor {
 
     static final Logger LOG = LoggerFactory.getLogger(AbstractArchivePacker.class);
 
+    // Runs a read-only pass with a reader built around a new result list and returns that list
+    // once the pass has finished, holding whatever the reader added to it.
+    private <T> List<T> readCollecting(ArchiveInfo task, DataSource errorHandler,
+                                       Function<List<T>, ArchiveEntryReader> readerFactory) {
+        List<T> result = new LinkedList<>();
+        processReadArchive(task, errorHandler, readerFactory.apply(result));
+        return result;
+    }
+
+    // Same as readCollecting, but rewrites the existing archive through a read-write pass.
+    private <T> List<T> rewriteCollecting(ArchiveInfo task, DataSource errorHandler,
+                                          Function<List<T>, ArchiveReadWriter> writerFactory) {
+        List<T> result = new LinkedList<>();
+        processReadWriteArchive(task, errorHandler, writerFactory.apply(result));
+        return result;
+    }
+
     @Override
     protected List<File> doExtract(ArchiveInfo task, ArchiveNode ae, File toDirectory, Collection<ArchiveEntry> entries, DataSource errorHandler) {
-        // ExtractCallback fills this list while the archive is read. It stays empty if the target
-        // folder cannot be created.
-        List<File> paths = new LinkedList<>();
         try {
             DirectoryUtils.createDirectories(toDirectory);
         } catch (IOException e) {
@@ -33,21 +48,19 @@
             errorHandler.addException(e);
             // Returning here skips reading the archive entirely when the destination folder cannot
             // be made, and the failure is reported through errorHandler instead of being thrown.
-            return paths;
+            // The caller still gets an empty, modifiable list, as from a pass that found nothing.
+            return new LinkedList<>();
         }
-        ArchiveEntryReader reader = new ExtractCallback(this, ae, entries, task, paths, toDirectory, errorHandler);
-        processReadArchive(task, errorHandler, reader);
-        return paths;
+        // ExtractCallback fills the list with the files it writes while the archive is read.
+        return readCollecting(task, errorHandler,
+                paths -> new ExtractCallback(this, ae, entries, task, paths, toDirectory, errorHandler));
     }
 
     @Override
     protected List<ArchiveEntry> doFetch(ArchiveInfo task, DataSource errorHandler) {
         // CollectEntriesCallback appends each entry it is given, so the list holds entries in the
         // order the read pass delivers them.
-        List<ArchiveEntry> entries = new LinkedList<>();
-        ArchiveEntryReader reader = new CollectEntriesCallback(this, entries);
-        processReadArchive(task, errorHandler, reader);
-        return entries;
+        return readCollecting(task, errorHandler, entries -> new CollectEntriesCallback(this, entries));
     }
 
     @Override
@@ -85,19 +98,14 @@
     protected List<ArchiveEntry> doAdd(ArchiveInfo task, ArchiveNode parent, Collection<File> files, DataSource errorHandler) {
         // The list goes to AddFilesTask and is returned after the read-write pass, so its contents
         // are whatever that task adds.
-        List<ArchiveEntry> paths = new LinkedList<>();
-        ArchiveReadWriter f = new AddFilesTask(this, files, parent, task, paths, errorHandler);
-        processReadWriteArchive(task, errorHandler, f);
-        return paths;
+        return rewriteCollecting(task, errorHandler,
+                paths -> new AddFilesTask(this, files, parent, task, paths, errorHandler));
     }
 
     @Override
     protected List<ArchiveEntry> doDelete(ArchiveInfo task, ArchiveNode ae, Collection<ArchiveEntry> entries, DataSource errorHandler) {
-        List<ArchiveEntry> f = new LinkedList<>();
         // DeleteEntriesTask also removes the deleted entries from the task's own model after the
-        // archive is rewritten.
-        ArchiveReadWriter f2 = new DeleteEntriesTask(this, entries, task);
-        processReadWriteArchive(task, errorHandler, f2);
-        return f;
+        // archive is rewritten. It is not given the result list, so the returned list stays empty.
+        return rewriteCollecting(task, errorHandler, ignored -> new DeleteEntriesTask(this, entries, task));
     }
 }
